The GCInit subdir check covers only one upload file. The test takes the first oracle_dbconfig file, asks subdir about its GUID and compares the answer with that file's folder. The host and home files written by the same run are never checked, so subdir could name the wrong folder for the host or home GUIDs and the test would still pass. The test should check every upload file the job writes, whatever its collection, and still make sure a database config file is among them. A mismatch should say which file it concerns.

Today gcInitSubdir runs the job once against a fresh repository and takes the first path from files("oracle_dbconfig"). It cuts the GUID out of the file name, up to the first dash. It swaps System.out for a buffer, runs GCInit.main with "subdir" and the GUID, restores System.out in a finally block, and compares the trimmed output with "subdir: " plus the name of the file's parent folder. That is a single sample. The first run also writes ll_host_config and oracle_home_config files, which belong to other targets with other GUIDs. Whether subdir maps those GUIDs to the folders the job actually used is never checked.

The cause is that the capture-and-compare code sits inline in the test body and works on one file. Running it for more files means either repeating the stdout swap or moving it out. I plan to move it into a private helper, subdir(guid). It keeps the save, swap, try/finally and restore exactly as they stand and returns buf.toString().trim(). The test can then loop over files(""), which, as its comment says, walks the whole upload tree including the per-GUID subfolders and keeps every XML file.

Inside the loop each file gets the same treatment the dbconfig file gets now. Its GUID is the text before the first dash, and subdir for that GUID must print "subdir: " followed by the file's parent folder name. I pass the file name as the assertEquals message, so a failure says which upload was misplaced rather than only showing two folder names. Several files can share a GUID. Calling subdir again for the same GUID is harmless, and it also checks that all of that GUID's files lie in the one folder subdir names.

Looping over everything could quietly drop the original case if the dbconfig file ever went missing, because a loop over an empty or smaller set still passes. To avoid loosening anything, I keep an explicit check that files("oracle_dbconfig") yields at least one path. Before, that was implied by calling next() on it, which would have thrown. Now it is an assertTrue that fails plainly.

I considered only adding calls for files("ll_host_config") and files("oracle_home_config") next to the dbconfig one. That ties the test to the collection names and misses any other collection the job writes later. Walking files("") checks whatever the job produced, and it is the same selector the test already uses for uploads("") and clearUploads.

There are a few edge cases. The existing code assumes every name holds a dash. A name without one would make indexOf return -1 and substring throw. That is the same assumption the current line makes for the dbconfig file, and the naming comment states it for all upload files, so I keep it. The loop also assumes each file lives in a per-GUID subfolder rather than directly in state/upload/external. That is probably so, given the comment on files(), and it is the assumption the current assertion already makes for one file. The upload half of the test is unchanged. It still seeds registrations.properties, starts the support server, uploads, and expects no local XML files and three on the server.

For an example, take a run that writes three files. Under the present lines only the oracle_dbconfig file is examined: if its name starts with its GUID and a dash and it sits in folder F, the test asserts "subdir: F" once. The host and home files are ignored, so a subdir answer of folder G for the host GUID, while the host file sits in H, goes unnoticed. Under the new lines all three files are visited. The host file gives its GUID, subdir prints "subdir: G", and the expected value is "subdir: H", so the test fails with the host file's name as the message.

Some comments have to follow the code. The javadoc on gcInitSubdir should say that subdir is checked for each uploaded file's GUID. The comments about the stdout swap and the GUID prefix move with their code. The class header comment, which describes the helpers, gains a sentence on the new subdir helper. No caller outside this class uses these private helpers, and nothing the test sends to GCInit or the server changes.

@@ -5,7 +5,8 @@
  * where the job looks for the collector's homes. Each test gets a new repository folder, but the
  * upload folder state/upload/external is shared, so tests clear it first and read results back
  * through files and uploads. sql runs statements directly on a repository, to change its history
- * or to inspect the job's bookkeeping tables.
+ * or to inspect the job's bookkeeping tables. subdir runs GCInit subdir for a GUID and returns
+ * the line it prints.
  */
 package oracle.sysman.ccr.gcharvester;
 
@@ -153,34 +154,28 @@
   }
 
   /**
-   * Job 2: GCInit subdir prints the folder a GUID's files go to; GCInit
-   * upload sends the files to the support server stand-in and removes them.
+   * Job 2: GCInit subdir prints the folder a GUID's files go to, for the
+   * GUID of every uploaded file; GCInit upload sends the files to the
+   * support server stand-in and removes them.
    */
   @Test
   public void gcInitSubdir() throws Exception
   {
     clearUploads();
     OmsJobExample.runJob(s_tmp.newFolder());
-    File file = files("oracle_dbconfig").next().toFile();
-    // Upload file names start with the target GUID followed by a dash, so the text before the
-    // first dash is the GUID that subdir is asked about.
-    String guid = file.getName().substring(0, file.getName().indexOf('-'));
-
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // System.out is swapped for a buffer so the printed line can be compared, and the finally
-    // block restores it even if main throws.
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      GCInit.main(new String[] {"subdir", guid});
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    // subdir must print the name of the folder that holds the GUID's files.
-    assertEquals("subdir: " + file.getParentFile().getName(), buf.toString().trim());
+    // The database config file must be among the uploads, as before.
+    assertTrue(files("oracle_dbconfig").hasNext());
+    // Every upload file, whatever its collection, must lie in the folder that subdir names for
+    // its GUID; the file name is the message, so a failure shows which file was misplaced.
+    for (Iterator<Path> it = files(""); it.hasNext(); )
+    {
+      File file = it.next().toFile();
+      // Upload file names start with the target GUID followed by a dash, so the text before the
+      // first dash is the GUID that subdir is asked about.
+      String guid = file.getName().substring(0, file.getName().indexOf('-'));
+      // subdir must print the name of the folder that holds the GUID's files.
+      assertEquals(file.getName(), "subdir: " + file.getParentFile().getName(), subdir(guid));
+    }
 
     // the server knows the collector's registration (uplinkreg.bin)
     File state = s_tmp.newFolder();
@@ -213,6 +208,29 @@
   }
 
   /**
+   * Runs GCInit subdir for a GUID.
+   *
+   * @return the line that subdir prints, trimmed
+   */
+  private static String subdir(String guid) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // System.out is swapped for a buffer so the printed line can be compared, and the finally
+    // block restores it even if main throws.
+    System.setOut(new PrintStream(buf, true));
+    try
+    {
+      GCInit.main(new String[] {"subdir", guid});
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return buf.toString().trim();
+  }
+
+  /**
    * Runs statements on the repository.
    *
    * @return the first column of the last statement's first row, if a query
